The phone book panel shows directories in whatever order they happen to be added, so a user with many phone books has to scan the whole tree to find one by name. The view should let its owner order them by calling sortPhoneBooks(boolean ascending). Directories under each root are then ordered by caption, ignoring case, in the direction asked for, and any without a caption count as lowest. "My Phone Books" and "Shared Contacts" must stay first, in that order, either way. Directories added later need another call. A panel that never asks for sorting must look as it does today.

The view hands out its tree through getPhoneBookTree and keeps a HierarchicalContainer as the data source behind it. Nothing in the view offers an order for the directories. As I know the program, PhoneBookListPresenter attaches each phone book with addCaptionedItem, passing the name and one of the two root ids, so the order on screen is probably just the order in which those calls happen. That is tolerable for three phone books and tiresome for thirty.

A caller could try to do this alone, since the presenter already casts the tree's data source to HierarchicalContainer, and that class has a public sort method. The trouble is that a plain sort by caption treats the roots like any other item. In a hierarchical container the top level is sorted too, so the position of the two fixed nodes would depend on their localized text and on the direction. The view is what puts the roots there, so the view should know how to sort around them.

With the English captions, an ascending plain sort leaves "My Phone Books" above "Shared Contacts" only because M comes before S. Ask for descending and the shared node jumps to the top. In another language even the ascending case may swap them. Keeping the roots fixed by their ids removes that dependence on translated text.

So I add sortPhoneBooks(boolean ascending) to the view. It installs an item sorter on the container and then sorts by the caption property, the same property id the tree already uses for its node captions. The sorter extends the library's DefaultItemSorter and looks at the item ids first: the user's own root has rank 0, the shared root rank 1, everything else rank 2. Differing ranks decide the result at once, without looking at the direction. Only equal ranks fall through to the inherited comparison, which applies the direction.

The stock comparison of String values has a second weakness, because it is case sensitive. Take three phone books added under the user's root as "work", "Alps" and "Zurich". Today nothing reorders them, so they stay as work, Alps, Zurich. A plain ascending sort gives Alps, Zurich, work, since every capital letter precedes every small one. With the new comparator, sortPhoneBooks(true) gives Alps, work, Zurich, and sortPhoneBooks(false) gives Zurich, work, Alps, with both roots exactly where they were.

I consider a Collator for the comparison, since it would place accented letters better. It needs a locale, though, and the view may well have none before it is attached; Collator is also not serializable, while this view and everything it holds are meant to be. compareToIgnoreCase is predictable and covers the common case. Two captions that differ only in case compare as equal and, because the library sort is stable, keep their relative order. If language-aware ordering is wanted later, the comparator is the single place to change.

I also think about sorting automatically whenever an item arrives. That would change what every present user of the panel gets, and it is awkward in itself: an item usually enters the container before its caption is written, so the sort would see the default caption rather than the real one. An explicit call avoids both problems. The price is that a directory added after a sort sits after its siblings until the next call, and the method's comment says so plainly.

For the same reason I install the sorter inside the method and not in the constructor. If any other code sorts this container directly, it keeps the stock behaviour until somebody asks for the new order. After the first call the sorter stays in place, so later direct sorts on the container also keep the roots first. That seems the sensible outcome once a caller has opted in. Creating a new sorter on each call is cheap and spares the view another field.

Missing captions need a decision. A phone book whose name is null would give a null property value, and calling a string method on it would fail in the middle of a sort. The comparator therefore treats null as lower than any text and two nulls as equal, so such entries gather at the top of an ascending list and at the bottom of a descending one. The roots are unaffected, because their rank is settled before any caption is read.

Filtering is the one real limitation. The presenter builds SimpleStringFilter objects on the caption property for its search, and while a filter is active the library's default sorter probably cannot look up an item that is hidden. Such items would be placed without regard to their captions and could look misplaced once the search is cleared. I could have the view lift the filters and put them back, but the search belongs to the presenter, so I document that the method is to be called while no filter is set.

The root ids are primitive long constants that are boxed when added, so the container holds Long keys. The rank lookup receives an Object and must compare Long with Long; Long.valueOf(...).equals(itemId) does that, and for an id of any other type it simply returns false, which yields rank 2. A directory that for some reason has no parent also gets rank 2 and lands below both roots, which is where I want a stray to be.

A test should build the view, add children in mixed case under both roots, and check the children of each root and the root order after an ascending and a descending call. It should include one null caption, and one directory added after sorting that stays last until the next call. A further check should confirm that, without any call, the order is still that of insertion. The existing constructor and accessors keep their signatures, so the presenter compiles unchanged; whether and when it calls the method is a separate decision.

@@ -4,10 +4,12 @@
  * one for shared ones. Every node's caption comes from a single String property whose id
  * PhoneBookListPresenter supplies, so the view and the presenter share that id. The constructor
  * only lays out the panel and adds the roots. Filling in directories, handling search and reacting
- * to selection happen outside, through the getters and the static root-id accessors.
+ * to selection happen outside, through the getters and the static root-id accessors. On request the
+ * view also orders the directories by caption, with the two roots staying in place.
  */
 package com.evleren.panel.client.contact.dashboard.view;
 
+import com.vaadin.data.util.DefaultItemSorter;
 import com.vaadin.data.util.HierarchicalContainer;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.AbstractSelect;
@@ -19,6 +21,7 @@
 import com.evleren.panel.vaadin.ui.ShortcutBlockingTextField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +67,7 @@
     private final Tree phoneBookTree;
 
     /**
-     * Data source of the phone book tree.
+     * Data source of the phone book tree. Not sorted by this view until sortPhoneBooks is called.
      */
     private final HierarchicalContainer container;
 
@@ -120,7 +123,8 @@
         phoneBookTree.setItemCaptionMode(AbstractSelect.ItemCaptionMode.PROPERTY);
         phoneBookTree.setItemCaptionPropertyId(PhoneBookListPresenter.getCaptionProperty());
 
-        // "My Phone Books" and "Shared Contacts" are always present.
+        // "My Phone Books" and "Shared Contacts" are always present, in this order.
+        // RootsFirstItemSorter keeps the same order when the directories are sorted.
         phoneBookTree.addItem(MY_PHONE_BOOKS_ID);
         // The caption is written into the root's property after the item exists; the tree shows it
         // because of the caption mode set above.
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Orders the directories under each root by caption, ignoring case. The two roots keep their
+     * places whichever direction is asked for. A directory added afterwards stays behind its
+     * siblings until the next call.
+     * 
+     * Call it while no filter is set on the container: the captions of filtered-out items may not
+     * take part in the comparison.
+     * 
+     * @param ascending
+     *            true for A to Z, false for Z to A
+     */
+    public void sortPhoneBooks(boolean ascending) {
+        // Installed here and not in the constructor, so that the container keeps its stock sorter
+        // as long as nobody asks for this order.
+        container.setItemSorter(new RootsFirstItemSorter());
+        container.sort(new Object[] { PhoneBookListPresenter.getCaptionProperty() },
+                new boolean[] { ascending });
+    }
+
+    /**
      * Static access lets other classes tell the roots apart from directory items without holding a
      * view instance.
      */
@@ -185,4 +208,54 @@
         return PHONE_BOOK_TREE_SHARED_CONTACT_LABEL;
     }
 
+    /**
+     * Sorts by the requested property, except that the two roots always come first, in the order
+     * in which the constructor adds them.
+     */
+    private static class RootsFirstItemSorter extends DefaultItemSorter {
+
+        private static final long serialVersionUID = 1L;
+
+        RootsFirstItemSorter() {
+            super(new CaptionComparator());
+        }
+
+        @Override
+        public int compare(Object itemId1, Object itemId2) {
+            int rank1 = rank(itemId1);
+            int rank2 = rank(itemId2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return super.compare(itemId1, itemId2);
+        }
+
+        private static int rank(Object itemId) {
+            // The container holds the root ids as Long, so they are compared as Long.
+            if (Long.valueOf(MY_PHONE_BOOKS_ID).equals(itemId)) {
+                return 0;
+            }
+            return Long.valueOf(SHARED_PHONE_BOOKS_ID).equals(itemId) ? 1 : 2;
+        }
+    }
+
+    /**
+     * Compares captions without regard to case. A null caption is lower than any text.
+     */
+    private static class CaptionComparator implements Comparator<Object>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Object caption1, Object caption2) {
+            if (caption1 == null) {
+                return caption2 == null ? 0 : -1;
+            }
+            if (caption2 == null) {
+                return 1;
+            }
+            return caption1.toString().compareToIgnoreCase(caption2.toString());
+        }
+    }
+
 }
